The "none" client authentication gives no diagnostic output at all. When a connection to an SFTP or SSH server stalls or fails at this step, nothing tells us which user and service were requested, whether the request went out, or what the server replied before the failure was thrown. That includes a banner or a partial-success reply. We want opt-in trace output through the standard platform logging, quiet at default levels. It should cover the start and end of the attempt, the request being sent, the kind of reply and any banner. Behaviour, exceptions and results must stay the same.

Today `applyTo` calls `init` to register the codecs on the session and then `sendUsername`. That method writes an `SshMsgUserAuthRequestNone`, takes the next message from `receive`, and hands it to `assertSuccess`. Every outcome but success throws out of `assertSuccess`. The class emits nothing along the way. Going by the javadoc of `applyTo`, failure arrives as `InvalidCredentialsException` or `PartialSuccessException`. Someone diagnosing a stuck or rejected login only sees the exception at the top. They cannot tell which service name was asked for, whether the write happened, or which message type the server answered with. Nor can they tell whether a banner was collected on the way. The "none" method is also the default for the SFTP file transfer, the SSH IP client and the SFTP entry point. Those paths all have this same blind spot.

The file imports no logging library, and I don't want to guess at one the rest of the program might use. So I use `java.util.logging` from the standard library: one static `Logger` named after the class. That costs no new dependency. Any application that bridges JUL into its own backend gets the output for free.

For levels, the start and the successful end of the attempt go to FINE, along with the reply type and the banner. These are the facts someone turning on debug output for authentication wants. The mechanical steps go to FINER: the codecs being registered in `init`, and the request having been written. These only matter when chasing a hang between write and read. At the default INFO level nothing is printed, so nobody's logs get noisier.

The failure path needs care. I wrap `assertSuccess(response)` in a try/catch of `Exception`, log at FINE with the exception attached, and rethrow the same object. `sendUsername` already declares `throws Exception`, so the rethrow compiles as it stands. Callers see exactly the exception type and instance they see today, and `PartialSuccessException` still reaches a composite authentication unchanged. I log it at FINE rather than WARNING on purpose. A partial success, or a "none" rejection, is a normal step when several methods are tried in turn. A warning would alarm people for an expected outcome. The message says the request "did not complete authentication" rather than "failed", so it also fits the partial-success case.

For the reply I log `response.getClass().getSimpleName()` through a small private helper. That helper also copes with a null reply and prints "no message". I don't know what `Message` offers beyond being a type, and its `toString` might be verbose or empty. The simple class name is enough to tell a success, failure or unexpected message apart. The banner fields already exist in the parent; `toString` reads `banner` and `bannerLanguageTag` directly. After `receive` returns, I log them when `banner` is non-null, because the parent probably fills the banner in while skipping banner messages. Banners often carry the very hint an operator needs, such as a maintenance notice or a policy line.

Some of the messages build strings with username and service name. I guard those with `isLoggable(Level.FINE)` so the concatenation costs nothing when logging is off. The FINER lines are constant or cheap, so a plain `finer` call is fine there. The username is not a secret for this method, since the request sends only the username. The class's own `toString` already prints it, so putting it in trace output exposes nothing new.

Here is an example. Take `applyTo(connection, "ssh-connection")` for user "alice", with the server answering with a failure message. Today the caller gets the exception and nothing else. With the change at FINE, the log shows three lines in order. First comes "Starting \"none\" authentication for user 'alice' and service 'ssh-connection'". Then comes "Received <SimpleName> in reply to \"none\" authentication request for user 'alice'". Last comes the "did not complete authentication" line carrying the stack trace. After that the same exception propagates. On a success reply the last line is instead "\"none\" authentication for user 'alice' succeeded", and `applyTo` returns normally as before.

Nothing else in the file needs to change. `defaultAuthentication`, the constructor, `toString` and the public signatures stay as they are, and the comment in `applyTo` about registering codecs before writing stays true. The new import lines sit after the existing imports in the file's usual order.

A test should attach a handler to the class's logger at FINE and drive `applyTo` with a stubbed connection. One case returns success and checks the start and success records. Another returns a failure and checks that a FINE record with the thrown exception attached is logged, and that the caller receives the identical exception instance. A third case should put the logger at INFO and assert that no records are produced.

@@ -5,6 +5,9 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgUserAuthRequestNone;
 import com.elrorio.inet.ssh.protocol.v2.transport.TransportConnection;
 import com.elrorio.util.Parameters;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Authenticates with the "none" method, which sends only the username.
@@ -20,6 +23,8 @@
         // Uses the password messages factory because it registers the "none" request codec.
         return new NoneClientAuthentication(PasswordAuthenticationMessages.defaultMessages(), username);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(NoneClientAuthentication.class.getName());
 
     private final String username;
 
@@ -45,9 +50,15 @@
      */
     @Override
     public void applyTo(TransportConnection connection, String serviceName) throws Exception {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting \"none\" authentication for user '" + username + "' and service '" + serviceName + "'");
+        }
         // Registers the codecs before writing, so the "none" request can be encoded.
         init(connection);
         sendUsername(connection, serviceName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("\"none\" authentication for user '" + username + "' succeeded");
+        }
     }
 
     @Override
@@ -63,6 +74,7 @@
     protected void init(TransportConnection connection) {
         super.init(connection);
         this.codecFactory.update(connection.session().messageCodec);
+        LOGGER.finer("Registered \"none\" authentication message codecs on the session");
     }
 
     /**
@@ -72,8 +84,28 @@
      */
     private void sendUsername(TransportConnection connection, String serviceName) throws Exception {
         connection.write(new SshMsgUserAuthRequestNone(username, serviceName));
+        LOGGER.finer("Sent \"none\" authentication request");
 
         Message response = receive(connection);
-        assertSuccess(response);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Received " + describe(response) + " in reply to \"none\" authentication request for user '" + username + "'");
+            if (banner != null) {
+                LOGGER.fine("Server banner during \"none\" authentication: '" + banner
+                        + "' (language '" + bannerLanguageTag + "')");
+            }
+        }
+        try {
+            assertSuccess(response);
+        } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "\"none\" authentication request for user '" + username
+                        + "' did not complete authentication", e);
+            }
+            throw e;
+        }
+    }
+
+    private static String describe(Message response) {
+        return response == null ? "no message" : response.getClass().getSimpleName();
     }
 }
